The latency chart decides whether a sample is a failed probe twice per bar, once for the height and again for the color, inside the layout code. Make that decision once, separately from the layout, so the two can't drift apart. The chart must look exactly the same.

For every sample, the loop computes normalized and color in two independent expressions, and each one starts with its own v < 0 test. Together those tests express a single rule: a negative RTT is a failure, drawn as a full-height red bar. Because the rule is split, someone who changes what counts as a failure has to remember both places. Missing one would give a red bar with a scaled height, or a full-height bar in a normal color. The color line also nests one if inside another, which makes the order of the cases harder to read.

I want one function that takes the sample and max and returns the height fraction together with the color. The failure case returns early, so the code after it deals only with real replies and needs a single threshold test for amber or blue. A when inside the loop could also merge the tests, but it would repeat the scaled height in two branches and leave the drawing rules mixed with the Box layout. Two separate helpers, one for height and one for color, would keep the duplicated test. A Pair is enough here because the loop destructures it immediately, and the small allocation per bar is not a concern for a chart like this.

The results must not move. A sample of -1 gives 1f and red today, and it takes the early return to the same values. With max at 80, a sample of 4 divides to 0.05, is raised to 0.1 and is blue both before and after. With max at 200, a sample of 200 gives 1f and amber either way. The comparisons stay strict, so 0 is still a reply at the minimum height and exactly 150 is still blue.

The comments on clamping and case order belong with the rules they explain, so they move too. The calculation of max stays in the loop's surroundings, since it depends on all the samples. The new function is private to the file, so a test should check the rendered bars for a negative sample, a tiny one, and values at and just above 150.

@@ -29,6 +29,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the height fraction and the color of the bar for one sample.
+private fun barStyle(rtt: Float, max: Float): Pair<Float, Color> {
+    // Failed probes (negative RTT) are always drawn as full-height red bars
+    if (rtt < 0) return 1f to Color(0xFFEF4444)
+    // Non-failed heights are clamped to at least 10% so tiny values stay visible.
+    // For example, with max 80, a sample of 4 gives 0.05, which is raised to 0.1.
+    val normalized = (rtt / max).coerceIn(0.1f, 1f)
+    // Replies above 150 are amber, and all others are blue.
+    val color = if (rtt > 150) Color(0xFFFBBF24) else Color(0xFF62C6FF)
+    return normalized to color
+}
+
 @Composable
 internal fun ColumnScope.LatencyHistoryContent(rttHistory: SnapshotStateList<Float>) {
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -57,14 +69,8 @@
                     // height. For example, samples 2 and 4 give max 10, which draws bars at 20%
                     // and 40% of the height.
                     val max = samples.maxOrNull()?.coerceAtLeast(10f) ?: 100f
-                    // Non-failed heights are clamped to at least 10% so tiny values stay visible.
-                    // For example, with max 80, a sample of 4 gives 0.05, which is raised to 0.1.
                     samples.forEach { v ->
-                        // Failed probes (negative RTT) are drawn as full-height bars
-                        val normalized = if (v < 0) 1f else (v / max).coerceIn(0.1f, 1f)
-                        // Negatives are tested first, so a failed probe is always red. Replies
-                        // above 150 are amber, and all others are blue.
-                        val color = if (v < 0) Color(0xFFEF4444) else if (v > 150) Color(0xFFFBBF24) else Color(0xFF62C6FF)
+                        val (normalized, color) = barStyle(v, max)
                         Box(
                             Modifier
                                 .weight(1f)
